Screens that let users open a purchased contract or its comments file work out the file extension themselves from the stored paths. When a path has no dot they crash, and when only a folder name contains a dot they produce a nonsense suffix. The contract record should report the extension of its file and comments paths directly. The result should be an empty string whenever there is no usable extension.

The record keeps `file_path` and `comments_path` as raw strings. `getFile_path` returns its field as is, so it can be null. `getComments_path` turns null or empty into "". Nothing on the bean says what kind of file a path points to. The list screen that shows downloaded contracts therefore takes the suffix itself with `substring(lastIndexOf("."))` on both paths. It then builds the saved file name from the keywords plus that suffix. If a path has no dot, `lastIndexOf` gives -1 and `substring(-1)` throws. If the only dot is in a directory name, the "suffix" runs across the slash into the rest of the path. The bean is the natural owner of this rule, because it already owns the null-to-empty rule for `comments_path`.

I want two derived accessors, one for each path, that return the extension including the leading dot, and "" when there is none. Both share one private static helper so the rule lives in one place. I am not changing `getFile_path` to normalise null the way `getComments_path` does. The screen tests `TextUtils.isEmpty(item.getFile_path())` to decide visibility and may rely on the raw value elsewhere. The task is only about the extension. I am also not adding a full "download file name" method. How keywords and suffix combine is a screen concern, and `getKeywords` deliberately stays nullable.

The helper first applies the same `TextUtils.isEmpty` check the file already uses, so null and "" both give "". It then compares the last '.' against the last '/'. If the dot is not strictly after the slash, the final segment has no extension and the result is "". When neither character is present, both indexes are -1, so the comparison fails and the result is "". A bare ".pdf" gives dot 0, which is past -1, so it returns ".pdf". A path ending in a dot, such as "a.", returns ".", which matches what the existing substring logic yields. Query strings are not stripped; the stored paths are probably plain file paths. The class header comment says the other getters return stored values unchanged. It needs a sentence about the two derived methods so it stays accurate.

Some examples. For "uploads/contract.docx", the current caller logic and the new method both give ".docx". For "contract", the caller today throws StringIndexOutOfBoundsException, while `getFileSuffix()` gives "". For "files/v1.2/contract", the caller today gets ".2/contract", and the new method gives "". A null `comments_path` yields "" from `getCommentsSuffix()`, just as `getComments_path()` yields "".

A test should pin down null, empty, no dot, a dot only in a directory, a leading-dot name, a normal name and a trailing dot, for both accessors. All existing getters and setters keep their behaviour, so current callers compile and behave exactly as before until they switch to the new methods.

@@ -3,7 +3,8 @@
  * empty string, and the rest return the stored value unchanged. The normalising getters use
  * TextUtils.isEmpty, so null and "" both come back as "", and callers can use the result without a
  * null check. The other string getters, such as getFile_path and getPicture, can still return
- * null.
+ * null. getFileSuffix and getCommentsSuffix derive the extension of the stored paths and return ""
+ * rather than throwing when the path is missing or its last segment has no dot.
  */
 package com.belratro.common.entity;
 
@@ -45,6 +46,33 @@
 
     public String getFile_path() {
         return file_path;
+    }
+
+    /**
+     * Returns the extension of file_path including the leading dot, such as ".pdf", or "" when the
+     * path is empty or its last segment has no dot.
+     */
+    public String getFileSuffix() {
+        return suffixOf(file_path);
+    }
+
+    /**
+     * Same rule as getFileSuffix, applied to comments_path.
+     */
+    public String getCommentsSuffix() {
+        return suffixOf(comments_path);
+    }
+
+    private static String suffixOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int dot = path.lastIndexOf('.');
+        // A dot at or before the last slash belongs to a directory, not to the file name.
+        if (dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot);
     }
 
     public int getId() {
